Preparing the consumption detail page repeats avoidable work for every app and every hourly row, including setting up the same percentage formatting again each time. Make building the records cheaper so the page opens faster with many apps, while order and displayed text stay exactly the same.

The cost sits in the record building, which runs through every app and, inside that, every hour with consumption. Each hourly row calls NumberFormat.getPercentInstance() just to format one number. That factory returns a new formatter on each call, prepared from the default locale's pattern and symbols, which is far more work than formatting the number itself. Each app also sends its hours through a stream whose only job is to sort them, so a second list is collected although detailBeans was created for that app a few lines earlier and has no further use after the sort.

Nothing about the formatter depends on the row or the app, so I create it once, just before the loop over the apps, and pass it to initConsumptionData. Creating it inside that method would still repeat the setup per app. Keeping it in a field or a static would outlive the build and could hold on to an old locale after the user changes language. A local is fetched afresh for every build, and since a NumberFormat is not safe to share between threads, it also helps that it never leaves this call chain. For the ordering I sort detailBeans in place with the same comparator. Both sorts are stable here, so entries with equal dates keep their relative order. The Collectors import then has no use and goes away.

Take three apps with 24 hourly rows each. Today that means 72 percent formatters and three extra lists; afterwards it is one formatter and no extra lists. The output is unchanged: a power of 12 is still divided to 0.12 and reads 12% in an English locale, and hours 2020-05-01 09 and 2020-05-01 14 still come out with 14 first.

The new parameter touches only a private method and its call, so callers that simply construct the fragment notice nothing. An app without any hours sorts an empty list and passes it on as before. A test should pin the newest-first order for one app, and the percentage text across at least two apps, since they now share a formatter. The date reformatting per row probably has a cost of its own, but it goes through a shared helper whose behaviour I would have to check first, so I leave it alone.

@@ -35,7 +35,6 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
-import java.util.stream.Collectors;
 
 /**
  * Consumption Detail Page
@@ -102,6 +101,9 @@
             return;
         }
         recordBeanList = new ArrayList<>(INIT_SIZE);
+        // Creating a formatter is costly compared with using it, so one instance serves all rows of
+        // this build. It is fetched anew each time to follow the default locale.
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
         for (AppConsumption appConsumption : appConsumptionList) {
             List<DetailBean> detailBeans = new ArrayList<>(INIT_SIZE);
             // Keys are hour strings. Hours with a screen-on level of zero get no entry.
@@ -118,14 +120,13 @@
             });
 
             // date desc Sort
-            List<DetailBean> detailBeanResult = detailBeans.stream()
-                    .sorted(Comparator.comparing(DetailBean::getDate).reversed())
-                    .collect(Collectors.toList());
-            initConsumptionData(appConsumption, detailBeanResult);
-        }
-    }
-
-    private void initConsumptionData(AppConsumption appConsumption, List<DetailBean> detailBeanResult) {
+            detailBeans.sort(Comparator.comparing(DetailBean::getDate).reversed());
+            initConsumptionData(appConsumption, detailBeans, percentFormat);
+        }
+    }
+
+    private void initConsumptionData(
+            AppConsumption appConsumption, List<DetailBean> detailBeanResult, NumberFormat percentFormat) {
         ConsumptionRecord record = new ConsumptionRecord();
         record.setApkName(appConsumption.getDisplayName(mContext));
         record.setPkgName(appConsumption.getPkgName());
@@ -139,7 +140,7 @@
             }
             // Power is treated as a percentage: 12 becomes 0.12 and is formatted as 12% in the
             // default locale.
-            String power = NumberFormat.getPercentInstance().format(ddb.getPower() / PERCENT_UNIT);
+            String power = percentFormat.format(ddb.getPower() / PERCENT_UNIT);
             powerConsumption.setPowerConsumption(getString(R.string.normal_power_consumption, power));
             // Reformats the yyyy-MM-dd HH key for display, so hour 14 of a day shows as MM/dd
             // 14:00.
